Pressing Next on the crop screen starts work that keeps reading the screen's live state. While pages are loading, the image list and the crop areas can still change, so a page may be cropped with another page's area or reported with a wrong total. A second press starts a second full run beside the first. One press should produce one run over the pages and crop areas as they were when it was pressed, and presses during that run should be ignored. With no images, Next should do nothing in single-page mode too.

The branch for kind 0 launches a coroutine on `owner.lifecycleScope` and does nearly everything inside it. For each page it loads a bitmap with `loadScaledBitmap`, scales it, looks up the page's fragment for its `cropArea`, and only then calls `cropBitmap`. The load probably suspends, since it is called from a coroutine and does image decoding. That means the user can keep using the screen between the press and the moment when a page's crop area is read.

In multi-page mode three things are read late: the elements of `owner.images`, the fragment at `index`, and `owner.images.size`. All three belong to the fragment and describe the screen as it is now, not as it was when Next was pressed. Single-page mode is slightly better, because it copies the first image into `pages` before launching and passes `pages.size`. It still reads the crop area after the load, though.

Take three images and a press on Next, and suppose the second image is deleted while the first is loading. If the list is changed in place, `forEachIndexed` probably fails with a `ConcurrentModificationException` when it moves to the next element. If the list is replaced by a new one, the loop goes on over the old images, but `cropBitmap` now receives a count of 2, and index 1 may lead to the fragment of what used to be the third page. With the new code the three paths and three crop areas are paired before the coroutine starts, and every call gets a count of 3.

The second gap is repeated presses. Nothing in the branch remembers that a run is in progress, so two quick presses on three images lead to six `cropBitmap` calls, each with a count of 3. The view model probably uses that count to decide when all pages are done, so extra calls are likely to confuse it. With the new code, a second press that arrives while the first run is active returns at once, and the view model gets three calls.

I take the snapshot in the click itself, on the main thread, before anything can suspend. Copying only the image list, as single-page mode does today, would not be enough for several pages. The copied index would still be used to look up a fragment in a pager that may have changed, which turns a visible failure into a silently wrong crop. The path and the crop area have to be captured together, so I keep them as pairs and the index is not needed after that.

Once the input is a fixed list of pairs, the two modes differ only in how many images they take: one, or all of them. I therefore fold both into one private method and let `take(count)` express the difference. Keeping two branches would mean making the same correction twice. Pages are still processed one after another in index order, with the same 1440 bound, and the count is still 1 for single-page mode with an image and the total otherwise.

For the repeated press I keep the `Job` returned by `launch` in a private field and check `isActive`. A boolean flag would need to be reset on success, on failure and on cancellation, whereas the job already covers all three. When a run has finished, Next works again as it does now, which matters if the user comes back to the screen and crops again. I also considered disabling the button, but the listener would then have to know which view it belongs to and when to enable it, and that state is better left to the fragment.

The field lives in the listener, so it only covers presses that reach the same instance. `CropFragment` constructs the listeners, and I expect it to create one for Next each time it sets up its views; that should be checked. The guard also covers only the coroutine launched here. If `cropBitmap` hands work to a scope of its own and returns early, a press after this coroutine ends but before that work is done still starts a new run, as it does today.

A missing adapter or fragment still raises the same `IllegalStateException`, but the timing changes. It now comes straight from the click, before any page has been handed to the view model, where today it could appear halfway through after some pages were already cropped. The stricter side is that a fragment must exist for every page at the press, not merely by the time its turn comes. The pager probably keeps all pages alive already, but this deserves a check with a long list. In single-page mode with no images, `pages[0]` fails today; with the new code the list of pairs is empty and nothing happens, as already holds for several pages.

Two limits remain. The snapshot holds paths, so the image files are still read as the run reaches them, and a file that is rewritten or removed meanwhile is seen in its later state. It also holds whatever object `cropArea` returns. If that is a mutable object which the page keeps updating while the user drags, the later values would leak through, so I want to confirm that it returns a fresh value.

Tests should use a load that can be held open. One should press Next with three images, change the list and a crop area while the first load waits, and expect three calls with the original areas and a count of 3. Another should press twice during the wait and expect three calls, then press again after completion and expect three more. Single-page mode with several images should give exactly one call with a count of 1, and with an empty list none.

@@ -2,7 +2,9 @@
  * Handles the crop screen's clicks in one listener class, choosing the action from a kind number
  * that CropFragment.setupViews assigns to each view: 0 next, 1 retake, 2 back, 3 next page, 4
  * previous page, 5 rotate, and any other value asks to delete. Each action reads or changes state
- * held by the owning CropFragment, such as its image list, pager and view models.
+ * held by the owning CropFragment, such as its image list, pager and view models. The only state
+ * kept here is the crop run started by next, so that a second click cannot start another one
+ * beside it.
  */
 package app.scanner.crop
 
@@ -13,47 +15,18 @@
 import app.resid.StringResources
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.loadScaledBitmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scanner.host.OpenScannerEvent
 
 class CropClickListener(private val kind: Int, private val owner: CropFragment) : View.OnClickListener {
+    // The run started by the latest accepted click on next, or null before the first one.
+    private var cropRun: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
-            // For next, each page's bitmap is loaded with a bound of 1440, scaled to cover the
-            // pager and cropped with the crop area of that page's fragment. Single-page mode
-            // handles only the first image and passes a count of 1, and it needs at least one
-            // image.
             0 ->
-                if (owner.isSinglePage) {
-                    val pages = ArrayList(owner.images.take(1))
-                    owner.lifecycleScope.launch {
-                        val bitmap =
-                            owner.scaleBitmapToFit(
-                                loadScaledBitmap(owner.requireContext(), pages[0].path, 1440),
-                            )
-                        val viewModel = owner.pageViewModel
-                        // Throws if the adapter is not yet set or has no fragment for page 0.
-                        val cropArea =
-                            owner.pagerAdapter?.findFragment(0)?.cropArea
-                                ?: throw IllegalStateException("")
-                        viewModel.cropBitmap(bitmap, cropArea, pages.size)
-                    }
-                } else {
-                    owner.lifecycleScope.launch {
-                        // Pages are loaded and cropped one after another, in index order, inside
-                        // one coroutine. Each call passes the total image count.
-                        owner.images.forEachIndexed { index, image ->
-                            val bitmap =
-                                owner.scaleBitmapToFit(
-                                    loadScaledBitmap(owner.requireContext(), image.path, 1440),
-                                )
-                            val cropArea =
-                                owner.pagerAdapter?.findFragment(index)?.cropArea
-                                    ?: throw IllegalStateException("")
-                            owner.pageViewModel.cropBitmap(bitmap, cropArea, owner.images.size)
-                        }
-                    }
-                }
+                cropPages()
             1 -> {
                 logEvent(owner.tracker(), "scan_crop_retake")
                 // The retake event carries the index of the page now shown.
@@ -102,4 +75,34 @@
             }
         }
     }
+
+    // Crops the pages as they are at the click. Single-page mode handles only the first image.
+    // A click that arrives while an earlier run is still active is ignored.
+    private fun cropPages() {
+        if (cropRun?.isActive == true) return
+        val count = if (owner.isSinglePage) 1 else owner.images.size
+        // Each path is paired with its crop area before the coroutine starts, because the image
+        // list and the pager can change while bitmaps are loading.
+        val pages =
+            owner.images.take(count).mapIndexed { index, image ->
+                image.path to cropAreaAt(index)
+            }
+        cropRun =
+            owner.lifecycleScope.launch {
+                // Pages are loaded with a bound of 1440, scaled to cover the pager and cropped one
+                // after another, in index order. Each call passes the number of pages in this run.
+                pages.forEach { (path, cropArea) ->
+                    val bitmap =
+                        owner.scaleBitmapToFit(
+                            loadScaledBitmap(owner.requireContext(), path, 1440),
+                        )
+                    owner.pageViewModel.cropBitmap(bitmap, cropArea, pages.size)
+                }
+            }
+    }
+
+    // Throws if the adapter is not yet set or has no fragment for the page.
+    private fun cropAreaAt(index: Int) =
+        owner.pagerAdapter?.findFragment(index)?.cropArea
+            ?: throw IllegalStateException("")
 }
